The two-label new/hot switch only knows a selection through a tap. A screen that opens with one type already loaded cannot show that type as chosen, and cannot ask the switch what is currently chosen. Changing the label order after a tap also leaves the highlight on the old position, so it ends up on the type the user did not pick.

Screens should be able to select a type and read the current one. Selecting from code must not notify the listener, and a type neither label holds should be ignored. After an order change the highlight should follow its type, or clear if that type is gone. Taps must behave as now.

The view remembers nothing about what is selected. A tap in onViewClicked styles one TextView as selected and the other as normal, passes typeOrders[0] or typeOrders[1] to the listener, and forgets the rest. The only trace of the choice is the look of the two labels, and that look belongs to a position, not to a type. Both shortcomings come from this: there is nothing to hand to a screen that asks, and nothing to consult when the order changes.

The order change is the case where the present code actually shows something wrong. With the default order {0, 1}, a tap on the first label makes textFirst bold and reports 0, which is TYPE_NEW. If the screen then calls setTypeOrders with {1, 0}, the array is replaced and the texts are refreshed, but no style is touched. textFirst is still bold, yet it now stands for type 1, TYPE_HOT_HOT. The last type reported is 0, while the highlight says 1.

The other gap is the opening state. No label is styled as selected until the first tap, so a screen that loads a default list on entry has no means of marking the matching label. The style helper at the end of the class is private, and calling onViewClicked from outside with a child view would also fire the listener, which probably starts a second load of the same data. A proper way in is needed, one that changes the look and leaves the listener alone.

I store the selected type, not the selected position. A position would serve the tap case equally well, but on an order change I would have to translate it back into a type through the old array before replacing it. That breaks if a caller alters its own array in place and passes it in again, because setTypeOrders keeps the reference it is given. A stored type value does not depend on the array at all, and it is also exactly what a reader of the selection wants back.

All styling goes through one private step, selectPosition, which records the type, makes both labels normal and then gives the selected style to the one that was asked for. A tap, a selection by the host and an order change all end there, so the stored value and the look cannot drift apart. Setting normal first and selected afterwards on the same TextView is harmless, since all of it happens within one call on the main thread and nothing is drawn in between.

With the same example under the new lines, the tap on the first label stores 0 and makes textFirst bold as before, and the listener gets 0. On setTypeOrders with {1, 0}, the stored 0 is looked up in the new array and found at index 1. textFirst goes back to normal and textSecond becomes bold, so the highlight sits on the label that now holds type 0. The listener is not called, because the user's choice has not changed.

The default has to stay as it is for screens that never use the new abilities. The stored type starts as TYPE_NONE, and setTypeOrders restyles only when something other than that is stored. A screen that sets its order before any tap therefore still gets two labels with whatever look the layout gives them, and not two labels forced into the unselected colour. That difference is easy to overlook, so the condition in setTypeOrders matters.

An order that no longer holds the selected type needs a decision. If type 0 is selected and the new order is {1, 2}, the lookup finds nothing, both labels become normal and the stored value returns to TYPE_NONE. Keeping the highlight on the old position would repeat the fault being fixed. For a direct request I choose differently: asking for type 5 under {0, 1} leaves the selection alone. Throwing would be stricter, but nothing in these methods throws on an unknown type, and a screen passing along a type it received elsewhere should not crash over a highlight.

Taps keep their exact results. Each branch still styles first and then calls the listener if there is one, with the type read from the array at the tapped index. The tap hands over its position directly and does not search for the type, so even an odd order such as {0, 0} still highlights the label that was touched. A second tap on the selected label reports again, as it does today, and I write that down on the callback since a screen may use it to refresh.

The callers constrain the shape. The recruit, second-hand and house property fragments and the content detail activity all pass a lambda to setChooseTypeListener, so OnChooseTypeListener has to keep a single abstract method, and a separate callback for selections from code is ruled out. The generated binding class calls onViewClicked with a view, so that method stays public with the same parameter. The array requirement of two entries also stays, but its comment should mention that selecting by type reads both indexes too.

I considered saving the selection in the view's instance state and decide against it. After a recreation the screen probably loads its default type again, and a restored highlight on the other label would then contradict the content. Whoever owns the content should decide, and once the selection can be read and set, a screen can carry the value across by itself. Whether any of the existing screens should do so is a separate question that still has to be checked in each of them.

Tests should pin down that a fresh view reports TYPE_NONE and that setting an order then changes no style, that selecting type 1 under {0, 1} highlights textSecond with no call to the listener, and that the following read gives 1. Further cases are the swap after a tap, the order that drops the selected type, the ignored type 5, and a repeated tap that reaches the listener twice. The swap is the most valuable of these, because it fails under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Shows two tappable labels reading new and hot, in the order given by typeOrders, and reports
  * which type the user picked. setTypeOrders swaps the label texts. A tap makes the chosen label
- * bold and the other normal, then passes the type stored at that position to the listener. No
- * label is styled as selected until the first tap.
+ * bold and the other normal, then passes the type stored at that position to the listener. The
+ * host can also select a type, which does not call the listener. No label is styled as selected
+ * until the first of these, and the selection follows its type when the order changes.
  */
 package com.norrenia.serviceaccounts.view;
 
@@ -23,6 +24,13 @@
 
 public class TwoLabelView extends FrameLayout {
 
+    /**
+     * Stands for no selected type. It must not be used as an entry of the type orders.
+     */
+    public static final int TYPE_NONE = -1;
+
+    private static final int NO_POSITION = -1;
+
     @BindView(R2.id.text_first)
     TextView textFirst;
     @BindView(R2.id.text_second)
@@ -30,19 +38,47 @@
 
     /**
      * Position i holds the type shown by label i, and the default puts TYPE_NEW first. The array
-     * needs at least two entries, since taps read index 0 and 1.
+     * needs at least two entries, since taps and selection by type read index 0 and 1.
      */
     private int[] typeOrders = new int[]{0, 1};
 
+    /**
+     * The type selected last, by a tap or by the host, or TYPE_NONE. The type is kept rather than
+     * its position, so that the selection can follow it when the order changes.
+     */
+    private int selectedType = TYPE_NONE;
+
     private OnChooseTypeListener chooseTypeListener;
 
+    /**
+     * Changes which label shows which type. The selected style moves to the label that now holds
+     * the selected type. If neither label holds it any more, the selection is cleared.
+     */
     public void setTypeOrders(int[] orders) {
         this.typeOrders = orders;
         setLabelText();
+        if (selectedType != TYPE_NONE) {
+            selectPosition(positionOf(selectedType));
+        }
     }
 
     public void setChooseTypeListener(OnChooseTypeListener listener) {
         this.chooseTypeListener = listener;
+    }
+
+    /**
+     * Styles the label holding the given type as selected, without calling the listener. A type
+     * that neither label holds leaves the selection as it is.
+     */
+    public void setSelectedType(int type) {
+        int position = positionOf(type);
+        if (position != NO_POSITION) {
+            selectPosition(position);
+        }
+    }
+
+    public int getSelectedType() {
+        return selectedType;
     }
 
 
@@ -50,6 +86,8 @@
         int TYPE_NEW = 0;
         int TYPE_HOT_HOT = 1;
 
+        // Called on every tap, also on the label already selected, but not when the host selects
+        // a type or changes the order.
         void onChooseType(int type);
     }
 
@@ -87,18 +125,34 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.text_first) {
-            setSelectedStyle(textFirst);
-            setNormalStyle(textSecond);
-            if (chooseTypeListener != null) {
-                chooseTypeListener.onChooseType(typeOrders[0]);
-            }
+            choosePosition(0);
         } else if (id == R.id.text_second) {
-            setSelectedStyle(textSecond);
-            setNormalStyle(textFirst);
-            if (chooseTypeListener != null) {
-                chooseTypeListener.onChooseType(typeOrders[1]);
-            }
+            choosePosition(1);
         }
+    }
+
+    private void choosePosition(int position) {
+        selectPosition(position);
+        if (chooseTypeListener != null) {
+            chooseTypeListener.onChooseType(typeOrders[position]);
+        }
+    }
+
+    // NO_POSITION clears the selection and leaves both labels normal.
+    private void selectPosition(int position) {
+        selectedType = position == NO_POSITION ? TYPE_NONE : typeOrders[position];
+        setNormalStyle(textFirst);
+        setNormalStyle(textSecond);
+        if (position != NO_POSITION) {
+            setSelectedStyle(position == 0 ? textFirst : textSecond);
+        }
+    }
+
+    private int positionOf(int type) {
+        if (typeOrders[0] == type) {
+            return 0;
+        }
+        return typeOrders[1] == type ? 1 : NO_POSITION;
     }
 
     private void setNormalStyle(TextView textView) {
